The feedback store tests only ever look at task 7, apart from one seeding check for task 8. Nothing verifies that deleting an entry in one task leaves another task's entries and photos alone, even when both have the same pole. Nothing verifies that the age purge runs over every task rather than only one. These per-task boundaries are what keeps one task's unsent feedback from being lost through another task's actions, so they need covering. The new cases must not depend on rows left behind by the existing tests, and must not leave any behind themselves.

The two existing tests build every entry through the `entry(pole, created, photos...)` helper. That helper hard-codes `setTaskId(7)`. The only other task that appears is task 8, and it is used just once, to show that `initFeedBackData` seeds it separately. After that, every add, update, delete and purge works on task 7 alone. The tests therefore never check whether `deleteFeedBack(taskId, entry)` or `deleteFeedBackOverLimitTime(limit)` respect task boundaries. That is the part of the store's job that matters when a worker has feedback pending on several tasks at once.

I want two new cases. The first adds an entry with pole "010" and one photo to task 20, and an entry with the same pole and two photos to task 21. It deletes the task 20 entry, then checks three things: task 20 is empty, task 21 still has its entry with both images, and exactly one photo row disappeared. Reusing the pole is deliberate. If the store matched entries by pole rather than by task and identity, this case would catch it. The second case puts an entry older than the limit into task 22, and both an older and a newer entry into task 23. After one purge, only the newer task 23 entry should remain, and both old photos should be gone.

To build those entries I need the task id as a parameter. I keep the three-argument `entry` exactly as it is for callers, but reduce it to a delegate for task 7. A new overload, `entry(int taskId, String pole, Date created, String... photos)`, does the actual building. The two signatures cannot clash. A call like `entry("001", null, "a.jpg")` cannot bind an int first parameter, and `entry(20, "010", ...)` cannot bind a String one. So the existing calls keep resolving to the same helper with the same result. `setTaskId`, `getFeedBackData` and `deleteFeedBack` already take the literal 7, so an int variable works wherever that literal does.

The existing tests copy `getImages()` into `getToManyImg()` before each `addFeedBack`, and the helper's comment says callers must do so. The new cases would repeat that pairing five times. I add a small private `add(entry)` helper that does the copy and then stores the entry. I leave the existing tests' inline copies alone, because nothing in this task needs them touched.

The hard part is isolation. `photoRows()` counts every row in the `FeedBackImgBean` box, and `DataManager.getInstance()` is a singleton. There is no setup or teardown, so the store probably keeps its state between test methods, and JUnit does not promise any particular method order. The existing tests compare against absolute counts (3, then 1, and 1 after the purge). If a new case left a photo row behind, those absolute checks could break depending on run order. So every new case uses task ids no other test touches (20 to 23), and records `long before = photoRows()` at the start. It compares against `before + n`, and it deletes whatever it still owns at the end, so it finishes back at `before`. That last check is also useful in its own right.

The purge case needs one more thought. The existing purge test uses a limit 60 days back. Its surviving "new" entry was created at that limit plus one second, measured when that test ran. If my case also used 60 days, its limit would be computed a little later and could overtake that leftover entry. The purge would then remove a row I did not create, and my count would be wrong. I use a limit 365 days back instead. The leftovers of the other tests are dated now or about 60 days ago, both well after that limit, so they survive. Only my two entries one second before the limit are purged.

Worked through with concrete values: suppose the store holds some number B of photo rows when the purge case starts. Adding "old22" (g.jpg), "old23" (h.jpg) and "new23" (i.jpg) gives B + 3. The purge with the 365-day limit removes the two entries created one second before it, along with g.jpg and h.jpg. That leaves B + 1 rows, no entries for task 22, and one entry for task 23 whose single image is i.jpg. Deleting that entry returns the count to B. If the purge only processed one task, the count after it would be B + 2 and one of the two task checks would fail.

For the delete case with the same B: adding the task 20 entry (d.jpg) and the task 21 entry (e.jpg, f.jpg) gives B + 3. Deleting task 20's only entry should leave B + 2, an empty list for task 20, and one entry for task 21 with two images. Removing that entry too should bring the count back to B. If the delete removed every entry with pole "010", task 21 would come back empty.

One edge case: the checks on an emptied task use `getFeedBackData(n).size()`. That assumes the store returns an empty list, not null, for a task with no rows. This is probably so, since the method appears to read the box by query, but it is worth confirming when the case first runs. I deliberately do not add a `@Before` that clears both boxes. Whether `initFeedBackData` decides "already seeded" from stored rows or from some in-memory record still has to be checked. Wiping the boxes under an in-memory record could break the seeding test rather than steady it.

The file header and the class comment list the rules under test: seed once, add/update/delete, purge by age. I extend both to say that entries of different tasks are kept apart. The comment on the three-argument `entry` helper moves to the new overload, because that is where the building and the `getToManyImg()` remark now live.

No existing assertion changes or loosens. The two current tests compile and behave as before, because their `entry` calls still build task 7 entries with the same poles, dates and photos. The file simply gains two cases that pin down the per-task boundary of delete and purge.

@@ -3,7 +3,9 @@
  * list only the first time. addFeedBack stores a local entry and its photos. updateFeedBack and
  * deleteFeedBack change or remove entries together with their photo rows, and
  * deleteFeedBackOverLimitTime purges entries by creation time. Photo rows are counted in the
- * FeedBackImgBean box to check that photos are stored and removed with their entry.
+ * FeedBackImgBean box to check that photos are stored and removed with their entry. Entries of
+ * different tasks are kept apart: deleting in one task must not touch another task's entries or
+ * photos, and the purge by age applies to every task.
  */
 package com.solderen.worker.database;
 
@@ -22,18 +24,23 @@
 import java.util.Date;
 import java.util.List;
 
-/** DataManager's feedback rules (seed once, add/update/delete, purge by age). */
+/** DataManager's feedback rules (seed once, add/update/delete, purge by age, tasks kept apart). */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackStoreTest {
     private final DataManager store = DataManager.getInstance();
 
+    /** Builds an entry for task 7; see the overload below. */
+    private static FeedBackBean entry(String pole, Date created, String... photos) {
+        return entry(7, pole, created, photos);
+    }
+
     /**
-     * Builds an entry for task 7 with its photos in getImages(); callers of addFeedBack copy them
-     * into getToManyImg() as well, as the tests below do.
+     * Builds an entry for the given task with its photos in getImages(); callers of addFeedBack
+     * copy them into getToManyImg() as well, as the tests below do.
      */
-    private static FeedBackBean entry(String pole, Date created, String... photos) {
+    private static FeedBackBean entry(int taskId, String pole, Date created, String... photos) {
         FeedBackBean entry = new FeedBackBean();
-        entry.setTaskId(7);
+        entry.setTaskId(taskId);
         entry.setPole(pole);
         entry.setCreateTime(created);
         for (String name : photos) {
@@ -46,6 +53,12 @@
 
     private static ArrayList<FeedBackBean> list(FeedBackBean... entries) {
         return new ArrayList<>(Arrays.asList(entries));
+    }
+
+    /** Copies the entry's photos into getToManyImg(), as addFeedBack callers do, and stores it. */
+    private void add(FeedBackBean entry) {
+        entry.getToManyImg().addAll(entry.getImages());
+        store.addFeedBack(entry);
     }
 
     private long photoRows() {
@@ -90,6 +103,28 @@
     }
 
     @Test
+    public void deletingAnEntryLeavesOtherTasksAndTheirPhotosAlone() {
+        // Tasks 20 and 21 are used by no other test; photo rows are compared with the count
+        // before this test, and the test removes what it adds.
+        long before = photoRows();
+        // Both entries share pole "010", so only the task tells them apart.
+        add(entry(20, "010", new Date(), "d.jpg"));
+        add(entry(21, "010", new Date(), "e.jpg", "f.jpg"));
+        assertEquals(before + 3, photoRows());
+
+        store.deleteFeedBack(20, store.getFeedBackData(20).get(0));
+        assertEquals(0, store.getFeedBackData(20).size());
+        List<FeedBackBean> other = store.getFeedBackData(21);
+        assertEquals(1, other.size());
+        assertEquals(2, other.get(0).getImages().size());
+        // Only d.jpg is gone.
+        assertEquals(before + 2, photoRows());
+
+        store.deleteFeedBack(21, other.get(0));
+        assertEquals(before, photoRows());
+    }
+
+    @Test
     public void purgeRemovesEntriesCreatedUpToTheLimitWithTheirPhotosAndKeepsNewerOnes() {
         // The limit is 60 days before now; the three entries lie 1 s before it, exactly on it and
         // 1 s after it.
@@ -107,4 +142,28 @@
         assertEquals("new", kept.get(0).getPole());
         assertEquals(1, photoRows());
     }
+
+    @Test
+    public void purgeCoversEveryTaskAndKeepsTheNewerEntriesOfEachTask() {
+        // Tasks 22 and 23 are used by no other test. The limit is 365 days before now, so entries
+        // left by the other tests (created now or about 60 days ago) stay out of the purge.
+        long before = photoRows();
+        Date limit = new Date(System.currentTimeMillis() - 365L * 24 * 3600 * 1000);
+        add(entry(22, "old22", new Date(limit.getTime() - 1000), "g.jpg"));
+        add(entry(23, "old23", new Date(limit.getTime() - 1000), "h.jpg"));
+        add(entry(23, "new23", new Date(limit.getTime() + 1000), "i.jpg"));
+        assertEquals(before + 3, photoRows());
+
+        store.deleteFeedBackOverLimitTime(limit);
+        // The purge is not bound to one task: the old entries of both tasks go with their photos.
+        assertEquals(0, store.getFeedBackData(22).size());
+        List<FeedBackBean> kept = store.getFeedBackData(23);
+        assertEquals(1, kept.size());
+        assertEquals("new23", kept.get(0).getPole());
+        assertEquals("i.jpg", kept.get(0).getImages().get(0).getFileName());
+        assertEquals(before + 1, photoRows());
+
+        store.deleteFeedBack(23, kept.get(0));
+        assertEquals(before, photoRows());
+    }
 }
